The radio list page does its loading in an awkward, repetitive way. The layout manager is set once for every entry and the adapter is rebuilt for every match. The same clear-and-refill code exists in two places. A page that is already visible when it is created gets filled twice. When nothing in the group matches, whether the "no data" message shows depends on what happened before, not on the result.

Loading should happen once per refill, with one adapter and one layout manager applied. The empty message should show exactly when the group has no radios.

The loading in this fragment is split across three spots: onCreateView, setUserVisibleHint and filterChannel. They do not agree with each other. filterChannel walks subcat_list, and on every iteration, matching or not, it calls recycler_view.setLayoutManager with a fresh layout from LayoutManegerSession. On every match it appends a copy to list_item_fchannel, builds a new RadioAdapter over that list, sets it on the RecyclerView and hides program_no_data. So the view work grows with the number of entries, not with the number of refills.

The empty state is the clearest problem. filterChannel only ever sets program_no_data to GONE. It never makes it visible. setUserVisibleHint makes it VISIBLE before calling filterChannel, so the visible-page path happens to end correctly. The first call in onCreateView runs without that step, so when no entry matches, the message keeps whatever visibility the layout gave it. The result of the filter is not what decides it.

onCreateView also has a second block guarded by isVisibleToUser and !isLoaded. Nothing ever sets isLoaded to true, so whenever the hint arrived before the view existed, that block always runs. It clears the list that filterChannel just filled and fills it again, setting the layout manager and rebuilding adapters a second time. It also flips program_no_data to VISIBLE and back to GONE on a match. That is double work with no purpose, because the arguments have not changed between the two fills.

Take groups X, X and Y with childname X on a page that is already visible when created. Today the first fill sets the layout manager three times and builds two adapters. The second block then clears, sets the layout manager three more times and builds two more adapters. The end result is two items and a hidden message. With childname Z instead, nothing matches, so no adapter is ever set, though the layout manager is still set three times. The second block leaves program_no_data VISIBLE, but a page created while not visible leaves it at the layout's default.

My plan is to give the fragment one refresh path that every caller uses. filterChannel becomes a pure collector: it appends copies of the matching entries to list_item_fchannel in the order of subcat_list and touches no view. The copy keeps exactly the four fields it sets today (name, imagem, desc and url), and the comparison stays getRadios_group().equals(childname), so which items appear does not change.

A new private method, showRadios, does the view work once per refill. It shows the progress bar, clears the list and calls filterChannel. It then sets the layout manager once and binds one RadioAdapter over the list. It sets program_no_data to VISIBLE when the list is empty and GONE otherwise, and hides the progress bar again. It ends with the setMenuVisibility(false) call that filterChannel used to end with, so the menu behaves exactly as it does now on every refill.

I considered the alternative the code half suggests: make isLoaded work by setting it after the first fill and skipping later refills. I am not taking it. setUserVisibleHint refills every time the page becomes visible while attached. LayoutManegerSession probably reads a layout choice that can change while another page is shown, perhaps through the menu actions that MenuItemsViewArchive handles with this recycler_view. Skipping refills would stop the page from picking that choice up again when it returns. Keeping one refill per visibility change, while making each refill cheap and consistent, keeps that behaviour. I leave the isLoaded field alone rather than delete it.

I also considered keeping the adapter and calling notifyDataSetChanged on refill. That depends on RadioAdapter keeping the list reference it is given rather than copying it, which I would still have to check. Building one adapter per refill has no such dependency and matches the existing constructor use. It also costs one allocation per refill instead of one per match.

onCreateView becomes simpler. After creating list_item_fchannel it calls showRadios once and returns the view. The isVisibleToUser block goes away because the single load already covers a hint that came before the view. The field assignment in setUserVisibleHint stays, since the field is still written there.

In setUserVisibleHint the condition changes from isAdded() to getView() != null. A fragment in a pager can be added while its view is torn down or not yet rebuilt. In that window the old code worked on the views from the previous onCreateView, and onCreateView then filled everything again anyway. Checking for a live view means the refill touches only current views. When the view is rebuilt, onCreateView's own load covers the page. list_item_fchannel is always non-null once a view exists, because onCreateView creates it before the first showRadios call.

With the same examples under the new code: groups X, X, Y and childname X produce one layout manager call, one adapter holding two items, and a hidden message, whatever the visibility at creation. With childname Z the list is empty, an empty adapter and the layout manager are set, and program_no_data is VISIBLE on both the creation path and the visibility path.

One visible difference is intended. When nothing matches, or subcat_list is empty because the "radios" argument was missing, the RecyclerView now gets a layout manager and an empty adapter. Before, it got no adapter, and it kept any adapter set earlier on the same view. Clearing stale rows is the point of the change.

The comments must follow the code. The header comment names showRadios as the loading path and describes the empty state. The field comment on list_item_fchannel says the list is cleared before each refill by showRadios. The example comment in filterChannel loses its remarks about rebuilt adapters and the untouched message, which stop being true. The comment in setUserVisibleHint now explains the view check instead of the stored flag.

A test should pin down a few things. For groups X, X, Y and childname X, the adapter ends with exactly two items in source order, and two visibility refills in a row never duplicate them. For a childname that matches nothing, program_no_data is VISIBLE on first creation, not only after a visibility hint. A visibility hint while the view is destroyed must not touch any view, and the recreated view must still show the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the radio entries from the "radios" argument whose group equals the "data" argument, in a
- * RecyclerView through RadioAdapter. onCreateView reads both arguments and calls filterChannel,
- * which copies each matching entry into list_item_fchannel and binds the adapter.
- * setUserVisibleHint clears and refills the list when the page becomes visible while attached.
+ * RecyclerView through RadioAdapter. onCreateView reads both arguments and calls showRadios, which
+ * uses filterChannel to copy each matching entry into list_item_fchannel, binds one adapter for
+ * the result and shows tv_no_data exactly when nothing matches.
+ * setUserVisibleHint repeats showRadios when the page becomes visible while its view exists.
  * Menu actions go to MenuItemsViewArchive with the views, childname and STATUS code 3.
  */
 package com.obvolio.liveit.fragment;
@@ -44,8 +45,8 @@
     private RadioAdapter programAdapter;
     private boolean isLoaded = false;
     /**
-     * Matching entries shown by the adapter; filterChannel only appends, so every refill clears it
-     * first.
+     * Matching entries shown by the adapter; filterChannel only appends, so showRadios clears it
+     * before every refill.
      */
     private ArrayList<ListRadiosSetterGetter> list_item_fchannel = null;
     private RecyclerView recycler_view;
@@ -76,21 +77,9 @@
 
         list_item_fchannel = new ArrayList<>();
 
-        filterChannel();
-        progressbar_channels.setVisibility(View.GONE);
-
-        // Handles a visible hint that arrived before the view existed by clearing and refilling
-        // the list.
-        if (isVisibleToUser) {
-            if (!isLoaded) {
-                program_no_data.setVisibility(View.VISIBLE);
-
-                list_item_fchannel.clear();
-                filterChannel();
-
-                progressbar_channels.setVisibility(View.GONE);
-            }
-        }
+        // One pass fills the list, binds the adapter and sets the empty state; a visible hint that
+        // arrived before the view existed needs nothing further.
+        showRadios();
         return view;
     }
 
@@ -106,15 +95,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
 
-        // Refills only while attached; a hint that arrives earlier is handled in onCreateView
-        // through the stored flag.
-        if (isVisibleToUser && isAdded()) {
-            program_no_data.setVisibility(View.VISIBLE);
-
-            list_item_fchannel.clear();
-            filterChannel();
-
-            progressbar_channels.setVisibility(View.GONE);
+        // Refills only while the view exists; a hint that arrives before onCreateView, or while
+        // the view is torn down, is covered by the load in onCreateView.
+        if (isVisibleToUser && getView() != null) {
+            showRadios();
         }
 
     }
@@ -140,15 +124,13 @@
     }
 
 
-    // Copies the items whose group matches childname into the list and rebinds the adapter.
+    // Copies the items whose group matches childname into list_item_fchannel, in the order of
+    // subcat_list. It touches no view; showRadios binds and displays the result.
     private void filterChannel() {
 
-        // Example: groups X, X, Y with childname X add two copies; the adapter is rebuilt on each
-        // match and the last one holds both. With no match no adapter is set and program_no_data
-        // keeps its earlier state.
+        // Example: groups X, X, Y with childname X add two copies, in that order; with no match
+        // nothing is added.
         for (ListRadiosSetterGetter mProgramSetterGetter : subcat_list) {
-
-            recycler_view.setLayoutManager(new LayoutManegerSession(getActivity()).getRecylerviewLayout());
 
             if (mProgramSetterGetter.getRadios_group().equals(childname)) {
                 // Only name, imagem, desc and url are set on the copy; the group is not carried
@@ -160,19 +142,32 @@
                 mRadiosChannelSetterGetter.setRadios_url(mProgramSetterGetter.getRadios_url());
 
                 list_item_fchannel.add(mRadiosChannelSetterGetter);
-
-                programAdapter = new RadioAdapter(getActivity(), list_item_fchannel);
-                recycler_view.setAdapter(programAdapter);
-
-                program_no_data.setVisibility(View.GONE);
-
-
             }
 
         }
+    }
+
+    // Rebuilds the list from subcat_list and refreshes every view that depends on it. Safe to call
+    // repeatedly: the list is cleared first and a single adapter is bound per call.
+    private void showRadios() {
+        progressbar_channels.setVisibility(View.VISIBLE);
+
+        list_item_fchannel.clear();
+        filterChannel();
+
+        // Applied once per refill, so a layout chosen elsewhere in the session is picked up again
+        // when the page returns.
+        recycler_view.setLayoutManager(new LayoutManegerSession(getActivity()).getRecylerviewLayout());
+
+        programAdapter = new RadioAdapter(getActivity(), list_item_fchannel);
+        recycler_view.setAdapter(programAdapter);
+
+        // The empty message follows the result of this refill, not whatever an earlier one left.
+        program_no_data.setVisibility(list_item_fchannel.isEmpty() ? View.VISIBLE : View.GONE);
+        progressbar_channels.setVisibility(View.GONE);
+
         // Hides this fragment's options menu items.
         setMenuVisibility(false);
-
     }
 
 }
